The tab strip cannot be used on its own. Nothing fills it with tabs or connects it to a ViewPager, so `tabCount` stays zero and nothing is drawn. The page listener it creates is never registered. The tab padding, text size, background and all-caps settings it reads from XML are never applied.

The strip should bind to a pager and build one tab per page: a text tab from the page title, or an icon tab when the adapter supplies icons. It should rebuild when the adapter changes. Clicking a tab should select its page. The tab text size default should be 12 sp, not 12 raw pixels.

The strip draws an indicator, an underline and dividers. It also measures tabs for equal widths and scrolls to a tab. All of that reads `tabCount`, `tabsContainer`, `pager` and `currentPosition`, but nothing in the class ever puts a view into `tabsContainer` or assigns `pager` or `tabCount`.

`pageListener` is constructed with a reference to the strip. The listener calls `scrollToChild` on page events and, when the scroll state settles, reads `strip.pager.getCurrentItem()`. Yet nothing registers it with a pager, and `pager` is never set.

Several configured values are dead: `tabPadding`, `tabTextSize`, `tabBackground`, `textAllCaps`, `currentLocale` and `defaultTabLayoutParams`. The tabs are read by `onDraw`, which recolors `TextView` children, and by `onMeasure` and `scrollToChild`. So the missing piece is the part that turns an adapter into views.

I will add a public `setViewPager(ViewPager)` method. It stores the pager and registers `pageListener` through `setOnPageChangeListener`. `PageListener` already forwards every event to the public `pageChangeListener` field, so it is probably a `ViewPager.OnPageChangeListener`. Taking the pager's single listener slot this way fits that design: callers who want page events set `pageChangeListener` instead. A pager without an adapter has no pages to show, so this method throws `IllegalStateException` rather than failing later on a null adapter.

Tab construction lives in a public `notifyDataSetChanged()`. It does nothing while no pager is bound. Otherwise it clears the container, takes `tabCount` from `adapter.getCount()` and adds one tab per page. Callers can then rebuild after changing the adapter, without rebinding.

For icons I add a small public interface, `IconTabProvider`, with one method that returns a drawable resource per position. When the adapter implements it, each tab is an `ImageButton` showing that icon. Otherwise each tab is a single-line, centered `TextView` showing `getPageTitle(i)`; a null title simply shows nothing.

Every tab gets a click listener that calls `pager.setCurrentItem(position)`. It is added with `defaultTabLayoutParams`, the wrap-content params the constructor already prepares. `onMeasure` keeps its existing job of swapping in `expandedTabLayoutParams` when `shouldExpand` is set and the tabs fit.

Styling is a separate pass, because it depends on fields and the tab type.

- **Background:** `tabBackground` is a single `Drawable`, and one drawable instance cannot serve as the background of several views, because its bounds and state would be shared. Each tab therefore gets `getConstantState().newDrawable()`, falling back to the instance itself only when there is no constant state. When no background is configured, the background is cleared. That matters for `ImageButton`, whose default button frame would otherwise show.
- **Padding:** `tabPadding` is applied left and right after the background, so a background change cannot reset it.
- **Text:** `TextView` tabs get `setTextSize(COMPLEX_UNIT_PX, tabTextSize)` and the selected or unselected color, matching what `onDraw` does later. When `textAllCaps` is set, the text is upper-cased with `currentLocale`. I use that rather than `setAllCaps`, because the constructor already resolves that locale for exactly this purpose.

The text size needs a fix at its source. Today the constructor converts `this.tabTextSize` from sp while the field is still 0, so the conversion yields 0. The attribute lookup then falls back to a literal 12, which `getDimensionPixelSize` returns as 12 raw pixels. On a density-2.0 screen with default font scale, that is half the intended size.

I initialise `tabTextSize` to 12 beside the other defaults and let the lookup fall back to the converted field. At that density the default becomes 24 px instead of 12 px. The comment that "each attribute falls back to the value set above" then becomes true for this attribute too. I adjust the constructor comment that says all defaults are in dp so that it mentions the text size in sp.

After a rebuild, the strip must scroll to the pager's current page. `scrollToChild` uses `getLeft()` of the child, which is 0 for every fresh view until layout runs. So I register a one-shot `OnGlobalLayoutListener` that removes itself and calls `scrollToChild(this, currentPosition, 0)`.

I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets. The newer name does not exist on old devices.

Here is an example. Three tabs sit at lefts 0, 180 and 330, the current item is 2, and `scrollOffset` is 104. The listener scrolls to 330 − 104 = 226. With current item 0 and no offset, it stays at 0.

`currentPosition` needs care. The listener reads it, and `onDraw` calls `getChildAt(currentPosition)` and dereferences the result. If the adapter shrinks from five pages to two while `currentPosition` is 4, the next draw would hit a null child. So `notifyDataSetChanged` sets `currentPosition` from `pager.getCurrentItem()`, clamped to `tabCount - 1`, and to 0 when the adapter is empty.

The pager may not have adjusted its own current item yet when the caller notifies the strip first, which is why I clamp and do not trust it blindly. With no tabs, `onDraw` and `scrollToChild` already bail out on `tabCount == 0`.

`onMeasure` makes the equal-width decision only once, guarded by `equalWidthApplied`. Its comment says the decision is "not revisited if tabs change later". With rebuilding that would be wrong: new tabs arrive with wrap-content params, and the flag would keep them that way forever. So `notifyDataSetChanged` resets `equalWidthApplied` to false, and the next measure with nonzero widths decides again for the new set. I reword the method comment to say the decision is made once per set of tabs.

I also rewrite the class header, which says only that a `PageListener` "is created". It should now say that the listener is registered with the pager, that tabs come from the adapter's titles or icons, and that clicking selects a page. I add a short field comment on `pager`.

Other approaches the code might suggest fall short:

- Reading `android.R.attr.textSize` through `ATTRS` would reintroduce a second source for the same value. The styleable attribute already covers it, so I leave `ATTRS` alone.
- Letting callers add their own views to `tabsContainer` would leave `tabCount` out of sync with the children, and `onDraw` relies on the two matching.

Saved state is unaffected. `SavedState` still writes only `currentPosition`, and the layout callback after restore re-derives the scroll from it.

A test should pin down the following:

- Binding a pager whose adapter has three titled pages produces three `TextView` children with upper-cased titles and `tabCount` 3.
- An `IconTabProvider` adapter produces `ImageButton` children.
- Clicking the second tab sets the pager's current item to 1.
- `notifyDataSetChanged` after the adapter drops to one page leaves one child and clamps `currentPosition` to 0.
- Binding a pager without an adapter throws.
- With no text size attribute, the tab text size equals 12 sp in pixels.

@@ -1,11 +1,14 @@
 /*
- * Shows a horizontally scrolling row of tab views held in one LinearLayout and paints the tab
- * decorations itself: an indicator bar under the current tab, a full-width underline and vertical
- * dividers between tabs. The indicator slides from currentPosition toward the next tab by
- * positionOffset, and the selected tab's text is recolored during each draw. The package-private
- * fields pager, tabCount, currentPosition, positionOffset and tabsContainer are the state that
- * onDraw, onMeasure and scrollToChild read, and a PageListener is created holding a reference to
- * this strip. Only currentPosition survives a save and restore, through SavedState.
+ * Shows a horizontally scrolling row of tabs, one per page of a ViewPager, held in one
+ * LinearLayout, and paints the tab decorations itself: an indicator bar under the current tab, a
+ * full-width underline and vertical dividers between tabs. setViewPager builds a text tab from
+ * each page title, or an icon tab when the adapter implements IconTabProvider, and
+ * notifyDataSetChanged rebuilds them after the adapter changes; clicking a tab selects its page.
+ * The indicator slides from currentPosition toward the next tab by positionOffset, and the
+ * selected tab's text is recolored during each draw. The package-private fields pager, tabCount,
+ * currentPosition, positionOffset and tabsContainer are the state that onDraw, onMeasure and
+ * scrollToChild read, and the PageListener holding a reference to this strip is registered with
+ * the pager. Only currentPosition survives a save and restore, through SavedState.
  */
 package com.prisario.music.view;
 
@@ -17,13 +20,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +92,7 @@
 		this.dividerPadding = 12;
 		this.tabPadding = 24;
 		this.dividerWidth = 1;
+		this.tabTextSize = 12;
 		this.lastScrollX = 0;
 		// Fill viewport stretches the tab container to at least the view's width, and drawing must
 		// stay enabled because this view paints the indicator, underline and dividers itself.
@@ -94,8 +102,9 @@
 		this.tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		this.tabsContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.addView(this.tabsContainer);
-		// The defaults above are in dp and are converted to pixels before the attribute lookups
-		// use them as fallbacks; for example 52 dp of scroll offset becomes 104 px at a density of
+		// The defaults above are in dp, the tab text size in sp, and are converted to pixels before
+		// the attribute lookups use them as fallbacks; for example 52 dp of scroll offset becomes
+		// 104 px at a density of
 		// 2.0.
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		this.scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.scrollOffset, dm);
@@ -118,7 +127,7 @@
 		this.indicatorColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsIndicatorColor, this.indicatorColor);
 		this.underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, this.underlineColor);
 		this.dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, this.dividerColor);
-		this.tabTextSize = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabTextSize, 12);
+		this.tabTextSize = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsTabTextSize, this.tabTextSize);
 		this.indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, this.indicatorHeight);
 		this.underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, this.underlineHeight);
 		this.dividerPadding = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsDividerPadding, this.dividerPadding);
@@ -162,6 +171,111 @@
 			}
 		}
 	}
+	/**
+	 * Adapters that implement this interface get icon tabs instead of text tabs; the returned
+	 * drawable resource is shown for each page.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
+	/**
+	 * Binds the strip to pager and builds one tab per page of its adapter. The strip registers its
+	 * own page listener on the pager, so callers that want page events set pageChangeListener
+	 * instead of registering a listener on the pager themselves.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		this.pager = pager;
+		pager.setOnPageChangeListener(this.pageListener);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter; call it after the adapter's pages or titles
+	 * change. Does nothing before setViewPager. The equal-width decision in onMeasure is taken
+	 * again for the new tabs, and the strip scrolls to the current page once they are laid out.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.pager == null) {
+			return;
+		}
+		PagerAdapter adapter = this.pager.getAdapter();
+		this.tabsContainer.removeAllViews();
+		this.tabCount = adapter.getCount();
+		for (int i = 0; i < this.tabCount; ++i) {
+			if (adapter instanceof IconTabProvider) {
+				this.addIconTab(i, ((IconTabProvider) adapter).getPageIconResId(i));
+			} else {
+				this.addTextTab(i, adapter.getPageTitle(i));
+			}
+		}
+		// The pager may not have adjusted its current item to a smaller adapter yet, and onDraw
+		// needs currentPosition to name an existing tab.
+		this.currentPosition = Math.min(this.pager.getCurrentItem(), Math.max(this.tabCount - 1, 0));
+		this.updateTabStyles();
+		this.equalWidthApplied = false;
+		// Tab lefts are only known after layout, so the scroll to the current page waits for the
+		// next global layout pass.
+		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				PagerSlidingTabStrip.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(PagerSlidingTabStrip.this, PagerSlidingTabStrip.this.currentPosition, 0);
+			}
+		});
+	}
+	private void addTextTab(int position, CharSequence title) {
+		TextView tab = new TextView(this.getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		this.addTab(position, tab);
+	}
+	private void addIconTab(int position, int resId) {
+		ImageButton tab = new ImageButton(this.getContext());
+		tab.setImageResource(resId);
+		this.addTab(position, tab);
+	}
+	/**
+	 * Adds tab at position with wrapped width; clicking it selects the matching page.
+	 */
+	private void addTab(final int position, View tab) {
+		tab.setFocusable(true);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+			}
+		});
+		this.tabsContainer.addView(tab, position, this.defaultTabLayoutParams);
+	}
+	/**
+	 * Applies the configured background, padding and text settings to every tab. Each tab gets its
+	 * own copy of tabBackground, since one drawable cannot back several views; without one the
+	 * background is cleared so icon tabs lose the default button frame. Padding is set after the
+	 * background so the background cannot reset it.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < this.tabCount; ++i) {
+			View tab = this.tabsContainer.getChildAt(i);
+			if (this.tabBackground != null) {
+				Drawable.ConstantState state = this.tabBackground.getConstantState();
+				tab.setBackgroundDrawable(state != null ? state.newDrawable() : this.tabBackground);
+			} else {
+				tab.setBackgroundDrawable(null);
+			}
+			tab.setPadding(this.tabPadding, 0, this.tabPadding, 0);
+			if (tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.tabTextSize);
+				textTab.setTextColor(i == this.currentPosition ? this.selectedTextColor : this.tabTextColor);
+				if (this.textAllCaps) {
+					textTab.setText(textTab.getText().toString().toUpperCase(this.currentLocale));
+				}
+			}
+		}
+	}
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Skipped in the layout editor and when there are no tabs, since getChildAt would have no
@@ -211,8 +325,9 @@
 	 * When shouldExpand is set and the width is bounded, tabs switch to equal widths if their
 	 * wrapped widths fit. With 720 px available and tabs of 200, 150 and 180 px, the total of 530
 	 * fits, so each tab gets weight 1 and ends at 240 px; a total of 800 keeps wrapped tabs and
-	 * scrolling. equalWidthApplied makes this a one-time decision, taken at the first measure with
-	 * nonzero widths and not revisited if tabs change later.
+	 * scrolling. equalWidthApplied makes this a one-time decision per set of tabs, taken at the
+	 * first measure with nonzero widths after the tabs are built and taken again when
+	 * notifyDataSetChanged rebuilds them.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -248,6 +363,9 @@
 		savedState.currentPosition = this.currentPosition;
 		return savedState;
 	}
+	/**
+	 * Pager the tabs are built from and whose page a tab click selects; set by setViewPager.
+	 */
 	ViewPager pager;
 	/**
 	 * Number of tabs to draw and measure; zero turns off drawing and scrolling.
